Traffic deltas go negative when a counter restarts. A byte, packet or drop delta is always computed as the current total minus the previous sample. When a cumulative counter starts again from zero between two samples, for example after a device reboot, the stored total is smaller than the previous one. The row then carries a large negative delta that corrupts any sum over the interval.

Counter deltas should never be negative because of a restart. When a counter has gone down, the delta should be the traffic counted since it restarted. The sampling interval should keep its current behaviour.

Every DT_DELTA value for bytes, packets and drops comes out of getFieldValue through one helper, difference. It returns first minus second when both are non-null and null otherwise. Its own comment says outright that a smaller first value gives a negative result, which is returned as it is. That is fine for an arithmetic helper. It is wrong for what the callers feed it, which are cumulative traffic counters.

Such counters only ever grow while they keep counting. The one way the current total can be below the previous sample's total is that the counter started over. Likely causes are a reboot, the network stack reinitialising, or the interface being torn down. In that situation "current minus previous" is not traffic at all. It is minus the old total plus whatever has accumulated since the restart.

Take an example from the present switch. DT_DELTA_RX_BYTES_CELL gets rxBytesCellTotal 200 and prevRxBytesCell 5000, so the key receives -4800. Whatever adds these deltas up over a day then subtracts almost five kilobytes of traffic that never went backwards. The same happens for all twelve traffic delta keys. Byte counters are the most likely to show it, because they are large and a restart throws away a lot of history.

The right delta after a restart is the current total itself. Everything the counter holds was counted after it restarted, which is after the previous sample was taken. So the current total is the best lower bound on the traffic in the interval. Some traffic between the previous sample and the restart is lost either way, and nothing in this record can recover it. In the example above, the cellular rx delta becomes 200 instead of -4800. A normal interval is untouched: 1500 against 1000 still gives 500.

I considered returning null on a decrease instead. It is honest, but it throws away an interval in which real traffic was seen. A consumer cannot tell that null from "the previous sample was missing", and the record already uses null to mean exactly that. Returning the current total keeps null for missing inputs only, which matches the existing comment on the prev fields: a delta stays null until both the value and the total are set.

I do not want to change difference itself, because DT_DELTA_INTERVAL also goes through it with timestamp and prevTimestamp. A timestamp is not a counter. If the clock went backwards, substituting the raw timestamp as the "interval" would be nonsense. The task asks for the interval to keep its current behaviour. So difference stays exactly as it is, including its negative result for a smaller first value. I add a second public helper, counterDelta, for the traffic counters. Its javadoc states the restart rule and that it gives null when either side is missing.

The new helper checks for null first, then compares current with previous. A current value strictly below previous returns current. Anything else returns current minus previous, so equal values still give zero, as they do now. The comparison works on the unboxed values, which is safe because both are known to be non-null at that point.

In getFieldValue, the four byte delta cases and the eight packet and drop delta cases switch from difference to counterDelta. Each keeps exactly the arguments it passes today. That includes the Wi-Fi tx packet and drop cases, which read rxDeltaWifi and txDeltaWifi. Fixing restart handling is not the place to touch which fields those keys read. The DT_TOT cases return stored totals and are not affected.

DT_DELTA_INTERVAL keeps calling difference. Its inline comment gains a sentence saying that timestamps are not counters, so a clock that went back still yields a negative interval. That way the asymmetry reads as deliberate rather than forgotten.

Several comments become partly false and need mending. The class header says deltas come from difference as current minus previous. It now has to say that counter deltas come from counterDelta, with the restart rule, and the interval from difference. The comment on the Wi-Fi byte totals says the byte delta is the total minus the prev value, so it gains the restart exception. The worked example on DT_DELTA_RX_BYTES_CELL gets a second case showing 200 against 5000 giving 200. The javadoc of difference notes that it now serves the interval and that traffic counters go through counterDelta.

There is one edge case I am deliberately leaving alone: a negative stored total. Some platform counters report a negative sentinel when unsupported. With a positive previous value, counterDelta would hand that negative total back, because it is below the previous value. With a matching sentinel on both sides the result is zero, as it is today. Totals are written to their DT_TOT keys exactly as stored, so treating negative totals as missing is a separate decision about what the record accepts. It does not belong to restart handling, and mixing it in would change DT_TOT output too.

Another edge case is a counter that wraps rather than resets. That cannot happen in practice with signed 64-bit totals. If it did, the wrapped value would be below the previous one and would be treated as a restart, which is the most reasonable reading anyway.

Nothing outside the class should need to change. fillValues still iterates the same constants in declaration order and writes the same keys. getFieldValue still returns a Long or null for each field. The only observable difference is in the values of the twelve traffic delta keys when a total has decreased: they now carry the current total instead of a negative number. Every other combination of inputs produces the same result as before. That includes both sides null, one side null, equal values and a growing counter.

A test should pin down counterDelta directly for the cases (1500, 1000) giving 500, (200, 5000) giving 200, (1000, 1000) giving 0, and null on either side giving null. Through fillValues, it should check that a record with rxBytesCellTotal below prevRxBytesCell writes the total under DT_DELTA_RX_BYTES_CELL. It should also check that a timestamp below prevTimestamp still writes a negative DT_DELTA_INTERVAL, so the interval never picks up the counter rule by accident.

@@ -1,10 +1,11 @@
 /*
  * Holds data traffic counters for Wi-Fi and cellular networks, both the current totals and the
  * previous sample's values, and writes one ContentValues entry per TrafficField. For each field,
- * fillValues asks getFieldValue for the value. Totals are returned as stored, and deltas come from
- * difference as the current value minus the previous one, giving null whenever either side is
- * null. The version policy is picked once per instance from the running SDK level, and getTrigger
- * always returns EMPTY.
+ * fillValues asks getFieldValue for the value. Totals are returned as stored. Counter deltas come
+ * from counterDelta as the current value minus the previous one, or the current value alone when
+ * the counter has gone down since the previous sample because it was restarted; the interval
+ * delta comes from difference. Both give null whenever either side is null. The version policy is
+ * picked once per instance from the running SDK level, and getTrigger always returns EMPTY.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * Current Wi-Fi byte totals; each has a matching prev field, and the byte delta is the total
-     * minus that prev value.
+     * minus that prev value, or the total itself when it is below that prev value after a counter
+     * restart.
      */
     @Nullable public Long txBytesWifiTotal;
     @Nullable public Long rxBytesWifiTotal;
@@ -138,17 +140,18 @@
         switch (field) {
             case DT_DELTA_RX_BYTES_CELL:
                 // Example: rxBytesCellTotal 1500 and prevRxBytesCell 1000 give 500; a null
-                // prevRxBytesCell gives null.
-                returnValue = difference(rxBytesCellTotal, prevRxBytesCell);
+                // prevRxBytesCell gives null. After a counter restart, rxBytesCellTotal 200 and
+                // prevRxBytesCell 5000 give 200 rather than -4800.
+                returnValue = counterDelta(rxBytesCellTotal, prevRxBytesCell);
                 break;
             case DT_DELTA_TX_BYTES_CELL:
-                returnValue = difference(txBytesCellTotal, prevTxBytesCell);
+                returnValue = counterDelta(txBytesCellTotal, prevTxBytesCell);
                 break;
             case DT_DELTA_RX_BYTES_WIFI:
-                returnValue = difference(rxBytesWifiTotal, prevRxBytesWifi);
+                returnValue = counterDelta(rxBytesWifiTotal, prevRxBytesWifi);
                 break;
             case DT_DELTA_TX_BYTES_WIFI:
-                returnValue = difference(txBytesWifiTotal, prevTxBytesWifi);
+                returnValue = counterDelta(txBytesWifiTotal, prevTxBytesWifi);
                 break;
             case DT_TOT_RX_BYTES_CELL:
                 returnValue = rxBytesCellTotal;
@@ -164,31 +167,33 @@
                 break;
             case DT_DELTA_INTERVAL:
                 // Example: a timestamp of 60000 and a prevTimestamp of 30000 give 30000.
+                // Timestamps are not counters, so a clock that went back still gives a negative
+                // interval.
                 returnValue = difference(timestamp, prevTimestamp);
                 break;
             case DT_DELTA_RX_PACKETS_CELL:
-                returnValue = difference(rxPacketsCellTotal, prevRxPacketsCell);
+                returnValue = counterDelta(rxPacketsCellTotal, prevRxPacketsCell);
                 break;
             case DT_DELTA_RX_PACKETS_WIFI:
-                returnValue = difference(rxPacketsWifiTotal, prevRxPacketsWifi);
+                returnValue = counterDelta(rxPacketsWifiTotal, prevRxPacketsWifi);
                 break;
             case DT_DELTA_RX_DROPS_CELL:
-                returnValue = difference(rxDropsCellTotal, prevRxDropsCell);
+                returnValue = counterDelta(rxDropsCellTotal, prevRxDropsCell);
                 break;
             case DT_DELTA_RX_DROPS_WIFI:
-                returnValue = difference(rxDropsWifiTotal, prevRxDropsWifi);
+                returnValue = counterDelta(rxDropsWifiTotal, prevRxDropsWifi);
                 break;
             case DT_DELTA_TX_PACKETS_CELL:
-                returnValue = difference(txPacketsCellTotal, prevTxPacketsCell);
+                returnValue = counterDelta(txPacketsCellTotal, prevTxPacketsCell);
                 break;
             case DT_DELTA_TX_PACKETS_WIFI:
-                returnValue = difference(rxDeltaWifi, prevTxPacketsWifi);
+                returnValue = counterDelta(rxDeltaWifi, prevTxPacketsWifi);
                 break;
             case DT_DELTA_TX_DROPS_CELL:
-                returnValue = difference(txDropsCellTotal, prevTxDropsCell);
+                returnValue = counterDelta(txDropsCellTotal, prevTxDropsCell);
                 break;
             case DT_DELTA_TX_DROPS_WIFI:
-                returnValue = difference(txDeltaWifi, prevTxDropsWifi);
+                returnValue = counterDelta(txDeltaWifi, prevTxDropsWifi);
                 break;
             case DT_TOT_RX_PACKETS_CELL:
                 returnValue = rxPacketsCellTotal;
@@ -219,7 +224,8 @@
     }
 
     /**
-     * Returns {@code first - second}, or null when either value is missing.
+     * Returns {@code first - second}, or null when either value is missing. Used for the
+     * interval; traffic counters go through counterDelta instead.
      */
     @Nullable
     public final Long difference(@Nullable final Long first, @Nullable final Long second) {
@@ -230,6 +236,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the traffic counted between two samples of a cumulative counter,
+     * {@code current - previous}, or null when either value is missing. A counter that has gone
+     * down since the previous sample has been restarted, so the current value, which is everything
+     * counted since the restart, is returned instead of a negative delta.
+     */
+    @Nullable
+    public final Long counterDelta(@Nullable final Long current, @Nullable final Long previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        if (current < previous) {
+            // Example: a total of 200 after a previous sample of 5000 gives 200, not -4800.
+            return current;
+        }
+        return current - previous;
     }
 
     /**
